The account detail binding stores more than fifty views in final fields, filled purely by argument position. If a subclass passes null for a slot, or passes the right type in the wrong slot, nothing says so. The error only appears later, far from its cause. Construction should report any view field left null and, when debug logging is enabled, show which view landed in which field.

The constructor takes its views positionally and copies most of them into public final fields, ending with scrollView. It never checks anything. A null argument quietly becomes a null field. A swapped pair of ImageView or ConstraintLayout arguments compiles and becomes a wrong view behind a field name. The fragment that uses this binding passes fields such as rowLayoutR and rowIconR straight into a preview loader and toggles scrollView and rowTitleF. A slot that arrives null therefore fails inside that loader or on a visibility call, with nothing pointing back at the binding. Because the fields are final and set only here, the end of the constructor is the one moment when every mapping is known, so that is where a report belongs.

I want this check to cover every view field without repeating fifty-odd names in a hand-kept list. A list like that is exactly the kind of positional bookkeeping that already drifts. So a private logUnboundViews walks AccountDetailBinding.class.getDeclaredFields() and keeps the fields that are final and whose type is assignable to View. That picks up every view field and leaves out the protected accountFragment handler, which is not final and not a View. For each field it logs a warning through android.util.Log when the value is null. Otherwise, and only when Log.isLoggable(TAG, Log.DEBUG) is true, it logs the field name, the view's simple class name and its id in hex. The debug line is what lets someone match fields to layout ids and spot a swap. Guarding it keeps normal runs quiet. The fields are public, so reading them should not fail, but Field.get declares IllegalAccessException, so I log that case and move on rather than throw from a binding constructor.

Take a subclass that passes null for constraintLayout30. Today rowLayoutR is simply null, and the first sign is a failure when the fragment hands binding.rowLayoutR to the preview loader. With the check, construction logs "View field rowLayoutR is null after binding" under the AccountDetailBinding tag. When every view is present and debug logging for that tag is on, a view without an id reports "id 0xffffffff", because getId() returns -1. That alone shows a slot filled by a view the layout never named.

Some details matter. The tag is 20 characters, inside the 23-character limit Log.isLoggable enforces on older Android releases. getDeclaredFields gives no ordering guarantee, so the log order may differ from the declaration order. That does not matter for diagnosis. The fields read in the helper are all assigned before it runs, because the call is the constructor's last statement. Subclass fields are not touched. Nothing about the stored values, the abstract setHandler or what callers read changes. The only behavioural difference is log output. The new code needs imports for android.util.Log, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should build a subclass with one argument set to null and confirm a warning naming that field. It should also confirm that a fully populated binding logs no warnings. On the plain JVM, android.util.Log must be stubbed or the test run as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.evveren.user.shift.mainactivity.companyfamily.account.AccountViewModel2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract, so it cannot be instantiated itself; a subclass maps the inflated layout's views onto
@@ -240,6 +244,39 @@
         this.rowTitleG = usageText;
         this.scrollView = nestedScrollView;
 
+        // Every final view field is assigned by now; report slots that arrived null and, at debug
+        // level, which view ended up behind each field.
+        logUnboundViews();
+
+    }
+
+    private static final String TAG = "AccountDetailBinding";
+
+    /**
+     * Warns about each final View field that is null and, when debug logging is enabled for TAG,
+     * logs the class and id of every bound view so a swapped argument can be spotted.
+     */
+    private void logUnboundViews() {
+        for (Field field : AccountDetailBinding.class.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())
+                    || !Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read view field " + field.getName(), e);
+                continue;
+            }
+            if (value == null) {
+                Log.w(TAG, "View field " + field.getName() + " is null after binding");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                View view = (View) value;
+                Log.d(TAG, field.getName() + " -> " + view.getClass().getSimpleName()
+                        + " id 0x" + Integer.toHexString(view.getId()));
+            }
+        }
     }
 
     /**
